Tapping "activate" starts the web registration and then gives only a short "wait" toast. The activate button stays usable the whole time. The user code field is filled only when the reply arrives, so a second tap during a slow request passes every check. It starts another registration with a new random install id, and the same device can end up registered twice. While a registration request is running, the screen should show that it is working and should not accept another registration. When the request ends, whatever the outcome, the screen should return to normal.

Today the activate button's listener only opens the generic dialog, and the registration checks live in the dialog's OK handler. That handler refuses when the web password field is empty or the user code field already holds something. Otherwise it closes the dialog, builds a 32-character id with RandomString, and executes a new RegistrarUsuarioTask. It then shows a long toast with the wait text, and nothing else in the UI changes.

The weakness comes from timing. edtCodUsr is set only in onPostExecute, and only when the reply code is "1". That can be up to ten seconds for the connection plus ten for the read, given TIMEOUT_MILLISEC. During that window the user code field is still empty, so the "already created" check cannot catch a second attempt.

Take a concrete case. The web password field holds a password, the user code field is empty, and the server is slow. The user taps activate and presses OK, and task A starts with a random id. The toast fades, and the user taps activate again and presses OK. Both checks pass again, so task B starts with a different random id. Each task may get code "1" and store its own user code, and the later one overwrites the earlier. The server then holds two registrations for one device.

I want three things. There should be a single in-progress state owned by the fragment. While that state holds, the button should be disabled and a visible, non-cancelable progress indicator shown. The registration checks should also refuse while a request is in flight. The state turns on in the task's onPreExecute and off in onPostExecute. AsyncTask runs both on the UI thread, so a plain boolean field is enough, with no locking. onPreExecute runs synchronously inside execute(), so the flag is already true before the OK handler returns.

One alternative is to disable the button right in the dialog handler and not touch the task. That spreads the start and end of the state across two places, and the end still has to live in onPostExecute. Another is to fill edtCodUsr with a placeholder so the existing check fires. That would corrupt the field that the dialog's check compares against, and a failed request would leave junk behind. Keeping the state in the task's own lifecycle callbacks is the cleanest fit.

For the indicator I use the platform's ProgressDialog. Its static show method takes a title, a message, an indeterminate flag and a cancelable flag. The title is the existing registracion_usuario string and the message is the existing wait string, so no new resources are needed. The wait toast after execute becomes redundant and goes away. The same text now stays on screen for the whole request instead of vanishing while the request is still running. Non-cancelable matches the style of the generic dialog, which also sets setCancelable(false).

btnActivar is currently a local in onCreateView, captured by nothing but its own listener. It has to become a field so the task can enable it again. The listener body stays the same. I also set its enabled state from the flag when the view is built. If the view is recreated while a task is still running, the new button starts disabled. The running task then enables whichever button the field points to when it finishes, which is the current one.

The progress window is tied to the activity, so it must not outlive the fragment's view. I add onDestroyView to dismiss it if it is showing and drop the reference. onPostExecute then dismisses it only if it still exists and is showing. After a view rebuild the indicator does not come back, but the disabled button still blocks a second attempt until the task ends. I accept that to keep the change small.

In the dialog's check chain I add a first branch. When the flag is set, the dialog closes and the wait text appears as a toast, in the same way as the other refusals. With the button disabled this branch should rarely be reached. Still, the flag is the real rule, and the button and progress window are only its visible side, so the check belongs with the others. The comment over the chain lists the checks in order and has to name the new first check.

onPostExecute runs after every outcome of doInBackground: a -1 for an exception, a -2 for a bad reply, a 0 for an empty body, or the server's own code. So clearing the flag, dismissing the progress and enabling the button there covers all cases. After a successful registration the button comes back too, but the existing user code check then refuses with el_usuario_ya_se_ha_creado_, so nothing new is allowed. The task is never cancelled anywhere, so onCancelled does not need handling. The no-connection path starts no task, so it still closes the dialog silently, as before.

Tests should check several things. During a pending request the activate button is disabled and the progress dialog with the wait message is visible. A second registration attempt cannot start, and if the OK handler is reached anyway it only toasts the wait text. After a reply of "-1|..." the button is enabled again, the progress is gone, and the username_is_already_taken toast appears as before. After "1|ok|ABC" the code field reads ABC, the button is enabled, and a further OK press is refused by the existing check.

The class comment on the task says its fields carry the parsed reply from doInBackground to onPostExecute. It should also say that the task now drives the in-progress state through onPreExecute and onPostExecute. The comment about the missing connection stays true. Nothing in the request, the JSON fields, the URL or the stored preference keys changes. The fragment is still created with its no-argument constructor, which it keeps.

@@ -16,6 +16,7 @@
 import zenralin.safekids.util.Util;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,20 @@
 	 * show it again.
 	 */
 	private boolean isCargoCoachMark = false;
+	/**
+	 * True from the moment a RegistrarUsuarioTask starts until its onPostExecute runs, so only one
+	 * registration request can be in flight for this fragment.
+	 */
+	private boolean registrando = false;
+	/**
+	 * Kept as a field so the task can disable it while the request runs and enable it afterwards.
+	 */
+	private Button btnActivar;
+	/**
+	 * Non-cancelable progress shown during the request; dismissed by onPostExecute or when the
+	 * view is destroyed.
+	 */
+	private ProgressDialog progressRegistro;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -99,7 +114,10 @@
 			chkAyuda.setChecked(false);
 		}
 
-		Button btnActivar = (Button) rootView.findViewById(R.id.btnActivarWeb);
+		btnActivar = (Button) rootView.findViewById(R.id.btnActivarWeb);
+		// If the view is rebuilt while a registration is still running, the button stays off
+		// until the task finishes.
+		btnActivar.setEnabled(!registrando);
 
 		btnActivar.setOnClickListener(new View.OnClickListener() {
 
@@ -156,6 +174,17 @@
 		} 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The progress window belongs to the activity of the old view; dismiss it here so it is
+		// not leaked. The task keeps running and re-enables the button when it finishes.
+		if (progressRegistro != null && progressRegistro.isShowing()) {
+			progressRegistro.dismiss();
+		}
+		progressRegistro = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Shows a dialog that the back key cannot dismiss. Its only button runs the registration
 	 * checks.
@@ -178,9 +207,13 @@
 
 			public void onClick(View v) {
 
-				// The checks run in order. An empty web password, or an existing user code, each
-				// closes the dialog with a toast and stops there.
-				if (edtPassWeb.getText().toString().equals("")) {
+				// The checks run in order. A registration already in progress, an empty web
+				// password, or an existing user code, each closes the dialog with a toast and stops
+				// there.
+				if (registrando) {
+					customDialog.cancel();
+					Toast.makeText(getSherlockActivity(), getString(R.string.wait), Toast.LENGTH_LONG).show();
+				} else if (edtPassWeb.getText().toString().equals("")) {
 					customDialog.cancel();
 					Toast.makeText(getSherlockActivity(), getString(R.string.debe_ingresar_el_password_previamente_), Toast.LENGTH_LONG).show();
 				} else if (!edtCodUsr.getText().toString().equals("")) {
@@ -205,9 +238,10 @@
 							// The argument order must match the param indexes in doInBackground.
 							// The language is the three-letter code, for example spa, and is sent
 							// as country_code.
+							// onPreExecute shows the wait text in a progress dialog for the whole
+							// request.
 							new RegistrarUsuarioTask().execute(id, edtPassWeb.getText().toString(), "false", "1", timeZoneId,
 									Locale.getDefault().getISO3Language());
-							Toast.makeText(ConfiguracionFragment.this.getActivity(), getString(R.string.wait), Toast.LENGTH_LONG).show();
 						}
 
 					} catch (Exception e) {
@@ -223,11 +257,19 @@
 
 	/**
 	 * Runs the registration request off the UI thread. sCodigoUsuario and result_message carry the
-	 * parsed reply from doInBackground to onPostExecute.
+	 * parsed reply from doInBackground to onPostExecute. onPreExecute marks the fragment as
+	 * registering and onPostExecute clears it, whatever the outcome.
 	 */
 	class RegistrarUsuarioTask extends AsyncTask<String, Void, Integer> {
 		private String result_message;
 		private String sCodigoUsuario = "";
+
+		protected void onPreExecute() {
+			registrando = true;
+			btnActivar.setEnabled(false);
+			progressRegistro = ProgressDialog.show(getActivity(), getString(R.string.registracion_usuario),
+					getString(R.string.wait), true, false);
+		}
 
 		/**
 		 * Returns the server's numeric code. It returns -1 when building or sending the request
@@ -321,6 +363,14 @@
 		}
 
 		protected void onPostExecute(Integer ret) {
+			registrando = false;
+			if (progressRegistro != null && progressRegistro.isShowing()) {
+				progressRegistro.dismiss();
+			}
+			progressRegistro = null;
+			// On every outcome the button comes back; after a success the dialog's user code
+			// check refuses a second registration.
+			btnActivar.setEnabled(true);
 			// Only a reply with code "1" replaces sCodigoUsuario. So the code and the web password
 			// are stored only after a successful registration; the toast tells every outcome.
 			if (sCodigoUsuario != "") {
